The schedule list claims stable ids, but both group and child ids are built only from positions in the shared schedule list. When the list changes, for example when a schedule is inserted ahead of others, the list view keeps expansion on the old positions, so the wrong schedule appears expanded. The child id arithmetic also overflows once group positions reach 32768. Each schedule should keep its id for as long as it stays in the list, whatever its position. Child ids should be valid per group without overflow, and memory should not grow as schedules come and go.

The adapter reports true from hasStableIds, and its own comment admits the problem: ids come from positions, so they belong to a schedule only while the shared list keeps its order. getGroupId returns 0x80000000 | groupPosition, which sign-extends to a negative long. getChildId returns (groupPosition << 16) + childPosition, computed in int. Neither looks at the schedule it describes.

That matters because ExpandableListView trusts stable ids when the data changes. It keeps track of which groups are expanded by their ids. After a notifyDataSetChanged it looks for each remembered id near its old position and expands whichever group now reports it. With position-derived ids the same id always exists at the same position, so the expansion stays on the slot and does not follow the schedule.

Here is an example. The schedule list is [A, B, C] and C is expanded. Under the present lines C's id is 0x80000000 | 2, which is -2147483646. The controller then inserts D at the front, giving [D, A, B, C]. Position 2 still reports -2147483646, so B is shown expanded with B's children, and C is shown collapsed at position 3. The claim of stability is what causes this. An adapter that reported false would simply collapse everything.

I want the id to follow the schedule object. ScheduledTransmission has no identifier field that I can rely on here. Its name is probably not guaranteed to be unique, and equality on it is unknown, so a hash-based map keyed on equals could merge two schedules. The safest key is the object itself. An IdentityHashMap from ScheduledTransmission to Long, with a counter for the next free id, gives each schedule object an id the first time it is asked for, and the same id afterwards. In the example, A, B and C get ids as they are first requested, say 0, 1 and 2. D then gets 3. C still reports 2 at position 3, so the list view finds C there and keeps it expanded.

Another option the code suggests is to drop the claim and return false from hasStableIds. That is honest, but it throws away expansion state on every change. The schedule list is shared and static, and other code changes it underneath the adapter, so that would be a poor experience. Identity keeps the useful behaviour and makes it correct.

The map must not keep every schedule object ever seen, because schedules are removed and reloaded. Before a new id is handed out, I rebuild an identity set from the current list and retain only the keys in it. The set comes from Collections.newSetFromMap over an IdentityHashMap. AbstractCollection.retainAll asks the given collection for contains, so membership is checked by identity and not by equals. The pruning runs only when a new schedule appears, so repeated getGroupId calls for known schedules stay a single map lookup. When the list is null the map is cleared. A null element in the list is still handled, because IdentityHashMap accepts a null key. Such an element would get an id, and getGroupView already tolerates a null schedule.

The list view's combined ids place the group id in 31 bits. BaseExpandableListAdapter masks it with 0x7FFFFFFF before shifting, so group ids should be non-negative and below 2^31. The counter starts at 0 and wraps within that mask. A collision after two billion assignments is not a practical concern. The old negative ids were masked down to their positions anyway, so nothing downstream relied on the sign bit.

Child ids only need to be unique among the children of one group, because the framework combines them with the group id. The current shift is therefore not needed, and it overflows once groupPosition reaches 32768. Returning childPosition is correct and cannot overflow. In the earlier example, group 2, child 5 gives 131077 today and 5 afterwards. I thought about keying children by the identity of their TransmissionItem as well. A playlist can probably hold the same item object more than once, and that would give two children in one group the same id, which the contract forbids. Positions within a playlist are therefore the safer choice, and the hasStableIds comment has to say that child ids follow playlist position.

There are a few edge cases. If the controller replaces the schedule list with freshly built objects, every schedule gets a new id. The expansion state is then lost rather than moved to the wrong rows, which is the correct failure. If the same schedule object appears twice in the list, both entries share an id. I doubt the controller does that, but it still has to be checked. getGroupId keeps working with a null list by falling back to the position, so it adds no crash path where the old code had none, although the framework only asks for ids when getGroupCount is positive.

Several other places change as well. The java.util imports gain Collections, IdentityHashMap and Set. The doc comments on getChildId, getGroupId and hasStableIds describe position arithmetic and sign extension, which will no longer be true, so they must be rewritten. The class header gains a sentence about how ids are derived. Callers will notice only the id values. Anything that reads the id argument of a child or group click will see the new values. The activity probably does not decode those ids, but it is worth a look.

A test should fill TransmissionController.state.schedules with three schedules and record their group ids. It should then insert a fourth at index 0 and check that each original schedule reports its old id at its new position, and that the new one gets a fresh, distinct, non-negative id. A second case should remove a schedule, add a new one, and check that the removed object is no longer held by the adapter. A third should confirm that getChildId returns childPosition for a large group position such as 40000, where the old expression would have overflowed.

@@ -3,7 +3,8 @@
  * list. Each schedule is a group: its children are the entries of its item when that item has type
  * 1 (a playlist), otherwise the item itself as a single child. Group rows show the schedule name
  * with a state line drawn from repeatCount and executionState. Child rows show the item label and
- * ItemTypes' name for its type. A null schedule list yields no groups.
+ * ItemTypes' name for its type. A null schedule list yields no groups. Group ids follow the
+ * schedule objects rather than their positions, so they survive the list being reordered or grown.
  */
 package com.cyrevia.rioslite.ports;
 
@@ -22,6 +23,9 @@
 import com.cyrevia.rioslite.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StranExpandableAdapter extends BaseExpandableListAdapter {
     
@@ -29,6 +33,48 @@
 
     public StranExpandableAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Ids handed out to schedules, keyed by the schedule object itself so that a schedule keeps
+     * its id when the shared list is reordered or has entries inserted before it.
+     */
+    private final IdentityHashMap<ScheduledTransmission, Long> groupIds =
+            new IdentityHashMap<ScheduledTransmission, Long>();
+
+    private long nextGroupId = 0;
+
+    /**
+     * Returns the id of the given schedule, assigning the next free one on first sight. Before a
+     * new id is handed out, schedules no longer in the shared list are forgotten so the map does
+     * not grow with every reload.
+     */
+    protected long idForSchedule(ScheduledTransmission schedule) {
+        Long id = groupIds.get(schedule);
+        if( id != null ) {
+            return id.longValue();
+        }
+        forgetRemovedSchedules();
+        // group ids must fit in 31 bits for the combined ids of the list view
+        id = Long.valueOf(nextGroupId);
+        nextGroupId = (nextGroupId + 1) & 0x7FFFFFFFL;
+        groupIds.put(schedule, id);
+        return id.longValue();
+    }
+
+    /**
+     * Drops the ids of schedules that are no longer in the shared list, comparing by identity.
+     */
+    private void forgetRemovedSchedules() {
+        ArrayList<ScheduledTransmission> groups = getGroups();
+        if( groups == null ) {
+            groupIds.clear();
+            return;
+        }
+        Set<ScheduledTransmission> live = Collections.newSetFromMap(
+                new IdentityHashMap<ScheduledTransmission, Boolean>());
+        live.addAll(groups);
+        groupIds.keySet().retainAll(live);
     }
     
 
@@ -67,13 +113,12 @@
     }
 
     /**
-     * Group 2, child 5 gives 2 << 16 plus 5 = 131077; ids stay distinct while child positions are
-     * below 65536. The sum is computed in int, then widened.
+     * Child ids only need to be unique within their group; the list view combines them with the
+     * group id. Group 2, child 5 gives 5. Playlist entries are numbered by their position.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // combine the group and child positions
-        return (groupPosition << 16) + childPosition;
+        return childPosition;
     }
 
     @Override
@@ -141,14 +186,16 @@
     }
 
     /**
-     * 0x80000000 is a negative int, so the result widens with sign extension: group 3 gives
-     * -2147483645. Group ids are thus negative, and child ids stay non-negative while group
-     * positions are below 32768.
+     * The id follows the schedule object rather than its position, so an expanded schedule stays
+     * expanded when others are added before it. Ids are non-negative and below 2^31, as the list
+     * view's combined ids expect. Without a schedule list the position is returned.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        // set the high bit so group ids differ from child ids
-        return 0x80000000 | groupPosition;
+        if( getGroups() == null ) {
+            return groupPosition;
+        }
+        return idForSchedule(getGroups().get(groupPosition));
     }
 
     @Override
@@ -214,8 +261,8 @@
     }
 
     /**
-     * Ids come from positions, so they stay tied to a schedule only while the shared list keeps
-     * its order.
+     * Group ids follow the schedule objects in the shared list, so they survive reordering and
+     * insertions; child ids follow the position of the entry within its playlist.
      */
     @Override
     public boolean hasStableIds() {
